When several friends redeem an invite while the app is in the background, the sender only ever sees one notification. Each new one silently replaces the last, so earlier friends go unseen. Every named friend's redemption should stay visible as a separate notification, while a repeat for the same friend should still replace the earlier one. The text also goes wrong when the push carries an empty or whitespace-only friend name: a sender without ads gets a sentence with a hole where the name belongs. That sender should get the generic wording instead. All other wording stays the same.

The notification is posted with the fetched user's id, narrowed to int, as its notification id. That user is probably the sender, the person whose invite was redeemed, because the friend arrives separately as `sendersUsername`. The id is therefore the same for every redemption the sender receives. Android treats a second post under an id already in use as an update, so the newer notification takes the older one's place.

Take a sender with user id 1000, with Ann redeeming first and Bob a few minutes later, both while the app is in the background. At present both posts use id 1000, so the drawer ends up with Bob's notification and nothing about Ann. For a sender who still has ads it is subtler. The body mentions only the ad-free days, so the second post looks exactly like the first, and nothing suggests that two friends redeemed.

The second problem is in the choice of body. The present condition asks only whether `sendersUsername` is null. If the push delivers an empty string or a few spaces, a no-ads sender gets `referrals_sender_redemption_pn_no_ads` formatted with that blank value. There is already a generic string for the case without a name, and a blank name belongs there. Both problems come down to whether there is a friend to identify, so I want a single answer to that question used for the text and the id alike. That is `hasFriendName`, which needs a non-null value that is not empty after trimming.

For the id, I mix the friend's name into the user id: 31 times the narrowed user id, plus the name's hash code. With user id 1000, Ann gives 31000 + 65985 = 96985 and Bob gives 31000 + 66965 = 97965, so both notifications remain. A second push for Ann computes 96985 again and replaces her own entry, which is what I want from a repeated delivery. A counter or a timestamp would also keep friends apart, but a redelivered push would then stack duplicates, and a counter would start over whenever the process restarts.

I also considered gathering the names into one notification that grows with each redemption. That would mean remembering the names between callbacks and knowing when the user has dismissed the notification, and the existing string takes one name, so its grammar might not survive a list. Separate notifications need no stored state and no new texts, which makes them the better fit here.

When there is no usable name, the id stays the plain user id, as it is today. Two unnamed redemptions will still replace each other. I accept that, since nothing in the push data held here tells them apart. Two different names can also share a hash code, as "Aa" and "BB" do with 2112, and then they behave as everything does now. The multiplication may overflow int and wrap around, which is harmless because the result only has to be stable. What I still have to check is whether other code cancels this notification by the bare user id, because such a call would no longer reach a named one.

The body currently comes from a nested conditional that writes out the has-ads string twice, once with a name and once without. Adding the blank check in the middle of that would make it harder still to follow. I turn it around in `getNotificationBody`: senders who have ads get the days string regardless of the name, and only for the others does the name matter. For a has-ads sender, a name of "Ann", null or three spaces all give the same days text as before. For a no-ads sender, "Ann" gives the named string, null gives the generic one, and three spaces now give the generic one where they used to give the named one.

The name is passed to the string exactly as received, without trimming, so ordinary names read as they do today. The title, icon and intent are unaffected, and so is the raw value the manager receives before any of this. The manager also has a subclass, `W3ReferralsManager`, and since I only use manager calls already made here, its behaviour carries through as it does now. Two comments need attention: the one claiming the user id is the notification id stops being true, and the class description should mention the separation between friends.

Tests should capture the id and body handed to the notification manager. They should pin down that two names under one user give different ids, that one name gives the same id twice, and that null, empty and whitespace-only names all give the plain user id. For the text, I would cover each of those names with and without ads, checking that a blank name never reaches the named string.

@@ -2,8 +2,9 @@
  * Receives the user fetched after a sender-redemption push and acts on it. The manager first gets
  * the push's friend name and a raised sender-redemption flag. Then a local notification goes out,
  * but only while the app is backgrounded and the manager has a context; otherwise the ad-free
- * state is re-read and REFERRALS_DIALOG_UPDATED is dispatched. The post-execute and error
- * callbacks do nothing.
+ * state is re-read and REFERRALS_DIALOG_UPDATED is dispatched. Each named friend has a separate
+ * notification, so redemptions by several friends do not replace one another. The post-execute
+ * and error callbacks do nothing.
  */
 package com.meldelix.words2.ui.referrals;
 
@@ -23,6 +24,8 @@
 import com.meldelix.wwf2.free.R;
 
 final class W2ReferralsManager$4 extends SimpleRemoteServiceCallback<User, User> {
+    // The friend's name as the push delivered it. It may be null or blank; in both cases there is
+    // no friend to name.
     final String sendersUsername;
     final W2ReferralsManager manager;
 
@@ -30,6 +33,11 @@
         super(context, null);
         this.manager = manager;
         this.sendersUsername = sendersUsername;
+    }
+
+    // Decides both the wording and the id of the notification.
+    private boolean hasFriendName() {
+        return this.sendersUsername != null && !this.sendersUsername.trim().isEmpty();
     }
 
     @Override
@@ -47,19 +55,11 @@
             // The title follows the ad state captured at start, not the current one.
             String title = this.manager.hadNoAdsFromStart()? this.manager.context.getString(R.string.referrals_title_redemption_no_ads) :
                     this.manager.context.getString(R.string.referrals_title_redemption_has_ads);
-            // With a friend name, no-ads users get a string naming the friend and has-ads users
-            // get one with the sender's ad-free days (7 with the default 604800 seconds). Without
-            // a name, no-ads users get the generic string and has-ads users get the same days
-            // string.
-            String body = this.sendersUsername != null? this.manager.hadNoAdsFromStart()? this.manager.context.getString(R.string.referrals_sender_redemption_pn_no_ads, this.sendersUsername) :
-                    this.manager.context.getString(R.string.referrals_sender_redemption_pn_has_ads, this.manager.getAdFreeDays(true)) : this.manager.hadNoAdsFromStart() ?
-                    this.manager.context.getString(R.string.referrals_sender_redemption_pn_no_ads_generic):
-                    this.manager.context.getString(R.string.referrals_sender_redemption_pn_has_ads, this.manager.getAdFreeDays(true));
+            String body = getNotificationBody();
             Bitmap icon = BitmapFactory.decodeResource(this.manager.context.getResources(), R.drawable.gift_referrals_invite_popup_purple);
             Intent intent = com.meldelix.words2.W2ComponentProvider.get().provideGameNotificationManager().onCreateIntentForOtherNotifications();
-            // The fetched user's id, narrowed to int, is used as the notification id.
             Toybox.getNotificationManager().postLocalNotification(this.manager.context,
-                    (int) user.getUserId(),
+                    getNotificationId(user),
                     com.meldelix.wfframework.R.drawable.notification_icon,
                     icon,
                     title,
@@ -84,4 +84,28 @@
 
         // no-op.
     }
+
+    // Has-ads users get the string with the sender's ad-free days (7 with the default 604800
+    // seconds), whether or not the friend is known. No-ads users get a string naming the friend,
+    // or the generic one when there is no name to show.
+    private String getNotificationBody() {
+        if (!this.manager.hadNoAdsFromStart()) {
+            return this.manager.context.getString(R.string.referrals_sender_redemption_pn_has_ads, this.manager.getAdFreeDays(true));
+        }
+        if (hasFriendName()) {
+            return this.manager.context.getString(R.string.referrals_sender_redemption_pn_no_ads, this.sendersUsername);
+        }
+        return this.manager.context.getString(R.string.referrals_sender_redemption_pn_no_ads_generic);
+    }
+
+    // The friend's name is mixed into the fetched user's id, so that each friend has a separate
+    // notification and a repeated push for the same friend replaces the earlier one. Without a
+    // name, the user's id alone is used. Overflow is harmless here.
+    private int getNotificationId(User user) {
+        int userId = (int) user.getUserId();
+        if (!hasFriendName()) {
+            return userId;
+        }
+        return 31 * userId + this.sendersUsername.hashCode();
+    }
 }
